When a decorated call fails with a checked exception, subscribers do not get that exception. They get a RuntimeException that wraps it. This happens both for errors the failure predicate does not count as failures and for the checked ReflectiveOperationException that the fallback can produce. A bad-request error that carries no cause reaches subscribers as an empty RuntimeException, with no cause and no message. Callers that check for specific exception types, or read the error's message, cannot rely on what arrives. The decorator should hand subscribers the command's own error, or the fallback's error, exactly as it was raised.

The decorate method runs the Hystrix command and then uses onErrorResumeNext to strip the Hystrix wrappers. Each branch ends in a throw. For a HystrixBadRequestException it throws Exceptions.propagate of the cause. For a HystrixRuntimeException with a fallback exception it throws Exceptions.propagate of that exception. For anything else it throws Exceptions.propagate of the throwable itself. The comment on the last branch already admits the consequence: propagate rethrows runtime exceptions and errors unchanged but wraps checked ones in a RuntimeException. So the promise in the header, that subscribers see the command's own error, holds only for unchecked errors.

The predicate path shows this most clearly. Suppose the source emits an IOException with the message "disk", and the predicate rejects it. Construct wraps it in a HystrixBadRequestException whose cause is that IOException. Hystrix emits the bad request as it is, and decorate then throws Exceptions.propagate of the IOException. The subscriber receives a RuntimeException whose cause is the IOException and whose message is the IOException's toString. A caller that tests for IOException, or logs the message expecting "disk", gets neither. The fallback path has the same flaw. When Fallback.Default cannot be created, resumeWithFallback emits a ReflectiveOperationException, which is checked. Decorate takes it out of the HystrixRuntimeException and then wraps it again in a RuntimeException.

There is a second, smaller gap in the first branch. A HystrixBadRequestException can reach decorate without a cause, for instance when the source observable itself emits one built with only a message, and the predicate accepts it. Construct then re-emits it untouched, and Hystrix passes bad requests through. Exceptions.propagate of a null cause falls through both instanceof tests and throws a new RuntimeException with a null cause, which discards everything the original carried.

The fix is to emit the error instead of throwing it. In RxJava 1, onErrorResumeNext takes a function that returns the resume observable. If each branch returns rx.Observable.error of the chosen throwable, the throwable goes straight to onError with no wrapping, whatever its type. I prefer this to throwing and then teaching callers to unwrap RuntimeException. That alternative would push the same Hystrix-specific knowledge into every caller. It would also stay ambiguous, because the command's own error might really be a RuntimeException with a cause. For the bad-request branch I take the cause when there is one and otherwise emit the bad request itself. Unlike Exceptions.propagate, rx.Observable.error must never be given null, so this check is required with the new approach and is not optional. I write the calls as rx.Observable.<U>error so the lambda's return type stays fixed across all three branches.

With the new lines, the IOException example reaches the subscriber as that same IOException object, with message "disk". A failed creation of Fallback.Default reaches it as the InstantiationException or IllegalAccessException itself. Runtime exceptions behave as before, because propagate already passed them through unchanged. The third branch now emits the throwable directly, and since propagate never altered runtime exceptions, only checked ones behave differently there. The result is still converted to RxJava 2 with RxJavaInterop, which probably forwards the error unchanged.

Once the throws are gone, decorate no longer uses rx.exceptions.Exceptions, so that import goes as well. Several comments become false and need rewording. The header, the comments inside the onErrorResumeNext lambda, and the note in resumeWithFallback's catch block about how its error is unwrapped all have to describe emitting the error rather than rethrowing it. Construct and the group key setup do not change, and neither does the way the predicate decides what reaches the fallback.

The only caller in the program creates a HystrixStrategy with the no-argument constructor and uses it through the ResilienceStrategy interface. The signature of decorate stays the same. The visible difference for callers is narrow: checked exceptions, and bad requests without a cause, now arrive as themselves rather than inside a RuntimeException. Any code that unwrapped that RuntimeException probably has to be checked, although unwrapping is exactly the Hystrix detail this class exists to hide.

Tests should pin down three cases. First, a source erroring with a checked exception that the predicate rejects must surface as that exact instance. Second, the same kind of exception accepted by the predicate, with a fallback that fails using a checked exception, must surface as the fallback's instance. Third, a source erroring with a HystrixBadRequestException that has no cause must surface as that bad request and not as a bare RuntimeException. One existing-style case with a runtime exception should confirm that nothing changes there.

@@ -3,8 +3,9 @@
  * decorate builds a new command on each call. Inside the command, construct wraps errors that the
  * failure predicate rejects in HystrixBadRequestException, so Hystrix skips the fallback for them.
  * Errors the predicate accepts go to resumeWithFallback, which applies Fallback.Default to the
- * command. Back in decorate, onErrorResumeNext strips the Hystrix wrappers so subscribers see the
- * command's own error or the fallback's error, and the result is converted with RxJavaInterop.
+ * command. Back in decorate, onErrorResumeNext strips the Hystrix wrappers and emits the error it
+ * finds, so subscribers see the command's own error or the fallback's error exactly as it was
+ * raised, checked exceptions included, and the result is converted with RxJavaInterop.
  */
 package com.atlassian.alternator.resilience;
 
@@ -21,8 +22,6 @@
 
 import java.util.function.Predicate;
 
-import rx.exceptions.Exceptions;
-
 public class HystrixStrategy implements ResilienceStrategy {
     @Override
     public <U> Observable<U> decorate(String hystrixCommandKey, rx.Observable<U> observable, Predicate<Throwable> failurePredicate) {
@@ -32,20 +31,22 @@
                 .toObservable()
                 .onErrorResumeNext(throwable -> {
                     // Errors the predicate did not count as failures arrive wrapped by construct;
-                    // the original error is taken from the cause and rethrown, so callers never
-                    // see the HystrixBadRequestException itself.
+                    // the original error is taken from the cause and emitted as it is, so callers
+                    // never see the HystrixBadRequestException itself. A bad request without a
+                    // cause has nothing to unwrap and passes on unchanged.
                     if (throwable instanceof HystrixBadRequestException) {
-                        throw Exceptions.propagate(throwable.getCause());
+                        Throwable cause = throwable.getCause();
+                        return rx.Observable.<U>error(cause != null ? cause : throwable);
                     }
                     // Hystrix wraps the error that the fallback (Fallback.Default) gave in a
                     // HystrixRuntimeException; that error is unwrapped the same way.
                     if (throwable instanceof HystrixRuntimeException && ((HystrixRuntimeException) throwable).getFallbackException() != null) {
-                        throw Exceptions.propagate(((HystrixRuntimeException) throwable).getFallbackException());
+                        return rx.Observable.<U>error(((HystrixRuntimeException) throwable).getFallbackException());
                     }
-                    // Any other error passes on as it is; Exceptions.propagate rethrows runtime
-                    // exceptions and errors unchanged and wraps checked ones in a
-                    // RuntimeException.
-                    throw Exceptions.propagate(throwable);
+                    // Any other error passes on as it is. Errors are emitted rather than thrown,
+                    // so checked exceptions reach subscribers unchanged instead of being wrapped
+                    // in a RuntimeException.
+                    return rx.Observable.<U>error(throwable);
                 })
                 .to(rxObservable -> RxJavaInterop.toV2Observable(rxObservable));
     }
@@ -81,7 +82,8 @@
                     return Fallback.Default.class.newInstance().apply(this);
                 } catch (ReflectiveOperationException ex) {
                     // A ReflectiveOperationException from that creation becomes the fallback's
-                    // error, which decorate then unwraps from the HystrixRuntimeException.
+                    // error, which decorate then unwraps from the HystrixRuntimeException and
+                    // emits as the checked exception it is.
                     return rx.Observable.error(ex);
                 }
             }
